The trellis optimizer holds accumulated costs for every block and every rate, although each step of the optimization only looks at the block just before it. With many blocks and a high maximum rate, that is a lot of memory for data nobody reads again. It also walks through every rate up to the maximum, even where no path can be. Finally, the costs survive the run, so optimizing twice with one instance mixes the first run into the second. Please make it lean and make every run independent, with unchanged results for a fresh instance.

The optimizer is a dynamic programme over blocks. For block y it takes every accumulated rate reached at block y - 1, tries each allowed quantization index, and keeps the lowest total distortion per new rate. The recurrence reads `cost[y - 1][sum]` and writes `cost[y][weight]`, and nothing in it reaches further back than one row.

The storage doesn't reflect that. The constructor allocates `cost` with one row per block and `value + 1` columns, the same shape as `choice`. The choices really are needed for all blocks, because the path is recovered by backtracking through them. The costs are not: once block y + 1 is done, row y is dead weight. With 64 blocks and a maximum level of 1000, the matrix holds 64 times 1001, or 64064 ints, where two rows of 1001 would do.

The second weakness is the scan. The loop over `sum` runs from 0 to `level` for every block and skips cells still at infinity. Early blocks have only a handful of reachable rates, so most of those steps find nothing. The reached rates always lie between a smallest and a largest value, and both are known for free at the moment a cost is recorded.

The third is the lifetime of the costs. They are filled with infinity in the constructor and nowhere else, while `optimize` is a public method that can be called again. Suppose a first run records distortion 4 at rate 5 for the first block, and a second run on the same instance offers 6 for that rate. The check asks whether 6 is below 4, says no, and the second run goes on with the first run's cost and choice. Callers build a new optimizer for each table and call `optimize` once before `backtrack`, so they don't run into this, but the class gives no hint that it is good for a single run.

All three come from the same decision, treating the costs as a property of the object instead of working data of one run. So I make them local to `optimize`: two rows, one for the previous block and one for the current, swapped after each block. The older row is emptied and reused, so the number of rows doesn't grow with the number of blocks.

I considered keeping the matrix and just refilling it at the start of `optimize`. That cures the reuse problem, but it keeps the memory and adds a full fill on top. Going down to a single row updated in place is also tempting, but it usually relies on walking the rates from high to low, and here each block must take exactly one index and ties go to the first path found in ascending order. Changing the walk could pick a different path of equal distortion, and therefore a different table. Two rows leave the order alone.

A row needs more than its array, because the reached bounds belong to it and must be swapped along with it. I therefore give it a small private nested class, `CostRow`, with the distortions, the lowest and highest reached rate, a `clear` method and an `improve` method. `improve` returns whether the path was recorded, so the caller knows when to write the choice. The first block and all later blocks then share one comparison instead of each having their own.

The comparison has to stay strict. Today a path replaces the known one only if its distortion is smaller, so the first path wins a tie. `improve` returns false when the new total is greater than or equal to the stored one, which is the same rule turned round. A total that happens to equal the infinity marker is also still not recorded, as now.

Take a maximum level of 10 and two blocks. The first block allows rates 3 and 5 with distortions 9 and 4, the second rates 2 and 6 with distortions 7 and 1. Today the loop for the second block checks all eleven sums and finds two reached, 3 and 5. From 3 it records 16 at rate 5 and 10 at rate 9; from 5 it records 11 at rate 7 and drops rate 11 as too high. With the bounds, the loop visits only 3, 4 and 5, skips 4 because it is at infinity, and records the same three cells in the same order.

The search for a feasible level benefits too. It runs downward from the top rate and only considers rates with a recorded choice in the last row. In the example it now starts at 9 instead of 10. Any rate above the highest reached one has no choice, so the first candidate it examines is the same and so is the rate it returns. After the last swap the finished row is `previous`, so that is where the highest rate comes from; with a single block the loop doesn't run and `previous` is still the seeded first row, which is right as well.

If no path fits, the bounds have to describe an empty row. I set the lowest rate to the array length and the highest to -1, so the loop over sums has nothing to visit and every later row stays empty. The search then receives -1, its `while (currentRate > 0)` condition fails at once, and the existing exception with the text about nothing being optimized is thrown, as it is today after a fruitless walk down.

Fresh costs alone aren't enough for independent runs. A choice left over from an earlier run could sit at a rate that the new run never reaches, and the search would take it for a real candidate since it only checks that the value is positive. So `optimize` also resets the choices to 0 before seeding the first block. On a new instance this changes nothing, because the array starts at zero. A caller who does run the optimizer twice will notice that backtracking afterwards refers to the second run only, which is what the name suggests anyway.

The choice matrix itself stays as it is, including its rule that 0 means nothing was recorded. It could be narrowed to a smaller element type, but that depends on the range of the stored codewords, which I would have to check first, and it isn't needed here. The constructor and both public methods keep their signatures. The comments on the constructor, on `optimize` and on the downward search mention the old arrangement, so they change with the code.

A test should pin down that a new instance yields the same level and the same values as before for a small table, including one where two paths reach the same rate with equal distortion. Another should run one instance on two different inputs and compare the second result with that of a new instance. A third should use rates that are all above the maximum level and expect the existing exception.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Implements trellis-optimization for lowest distortion in rate-distortion curve
+ * Implements trellis-optimization for lowest distortion in rate-distortion curve.
+ * A run keeps the costs of two neighbouring blocks only, and the choices of all blocks.
+ * An instance can be run again, each run starts from empty costs and choices.
  */
 class TrellisOptimizer
 {
@@ -18,10 +20,6 @@
 	 * Maximum rate level
 	 */
 	private final int maxLevel;
-	/**
-	 * Cost matrix
-	 */
-	private final int[][] cost;
 	private final com.aspose.nodejs.barcode.internal.rendering.RenderSettings settings;
 	/**
 	 * Choices matrix
@@ -37,14 +35,7 @@
 		this.maxLevel = value;
 		// There is one row per block and value + 1 columns, so a column index is an accumulated
 		// rate from 0 to maxLevel.
-		cost = new int[count][];
-		for (int i = 0; i < count; i++)
-		{
-			cost[i] = new int[value + 1];
-		}
-		// Infinity marks an accumulated rate that no path reaches yet. A 0 in choice means no
-		// value was recorded.
-		com.aspose.nodejs.barcode.internal.util.ArrayFill.fill(cost, infinity);
+		// A 0 in choice means no value was recorded.
 		choice = new int[count][];
 		for (int i = 0; i < count; i++)
 		{
@@ -53,7 +44,8 @@
 		this.settings = renderSettings;
 	}
 	/**
-	 * Prepare cost and choice matrixes
+	 * Fills the choice matrix with the paths of lowest distortion and looks for the highest
+	 * feasible rate among them. Results of an earlier run are discarded.
 	 * 
 	 * @return The int.
 	 */
@@ -62,8 +54,12 @@
 		// Fill first row
 		int[][] r = rates.getTable();
 		int[][] distortions = distortionRate.discretize();
+		clearChoices();
+		// Costs are only ever read from the previous block, so two rows are enough.
+		CostRow previous = new CostRow(maxLevel);
+		CostRow current = new CostRow(maxLevel);
 		// Row 0 is seeded here because the main loop always reads the previous row.
-		initFirstRow(r, distortions, limits);
+		initFirstRow(previous, r, distortions, limits);
 		// Main loop
 		int level = maxLevel;
 		int height = com.aspose.nodejs.barcode.internal.math.SystemArray.wrap(distortions, 1, true).getEnd(0);
@@ -83,9 +79,9 @@
 			int max = com.aspose.nodejs.barcode.internal.util.QuantizationIndex.toIndex(limits[1][y]);
 			// For each accumulated rate reached in row y - 1, every allowed index is tried. The
 			// lowest total distortion is kept per new rate, and on ties the first one found wins.
-			for (int sum = 0; sum <= level; sum++)
-			{
-				if (cost[y - 1][sum] != infinity)
+			for (int sum = previous.lowestRate; sum <= previous.highestRate; sum++)
+			{
+				if (previous.distortion[sum] != infinity)
 				{
 					// Find possible ways
 					for (int x = min; x <= max; x++)
@@ -95,20 +91,23 @@
 						if (weight <= level)
 						{
 							// Infinity is never added, because unreached cells are skipped above.
-							int currentCost = distortions[y][x] + cost[y - 1][sum];
-							if (currentCost < cost[y][weight])
+							int currentCost = distortions[y][x] + previous.distortion[sum];
+							if (current.improve(weight, currentCost))
 							{
-								// Set the current cost
-								cost[y][weight] = currentCost;
 								choice[y][weight] = codewords[x];
 							}
 						}
 					}
 				}
 			}
-		}
-		// Look for optimized level
-		return findFeasibleLevel(rates, this.maxLevel);
+			// The finished row is read for the next block, the older one is emptied and reused
+			CostRow finished = current;
+			current = previous;
+			current.clear();
+			previous = finished;
+		}
+		// Look for optimized level, no path ends above the highest rate of the last row
+		return findFeasibleLevel(rates, previous.highestRate);
 	}
 	/**
 	 * Backtracks choices matrix for indexes
@@ -142,17 +141,27 @@
 		return result;
 	}
 	/**
-	 * Initializes a row.
-	 */
-	private void initFirstRow(int[][] rates, int[][] rateDistortion, int[][] limitations)
+	 * Seeds the costs and choices of the first block, where a path is a single index.
+	 */
+	private void initFirstRow(CostRow row, int[][] rates, int[][] rateDistortion, int[][] limitations)
 	{
 		for (int i = com.aspose.nodejs.barcode.internal.util.QuantizationIndex.toIndex(limitations[0][0]); i <= com.aspose.nodejs.barcode.internal.util.QuantizationIndex.toIndex(limitations[1][0]); i++)
 		{
-			if (rates[0][i] <= this.maxLevel && rateDistortion[0][i] < cost[0][rates[0][i]])
-			{
-				cost[0][rates[0][i]] = rateDistortion[0][i];
-				choice[0][rates[0][i]] = com.aspose.nodejs.barcode.internal.util.QuantizationIndex.toValue(i, settings.getMarginTop());
-			}
+			int rate = rates[0][i];
+			if (rate <= this.maxLevel && row.improve(rate, rateDistortion[0][i]))
+			{
+				choice[0][rate] = com.aspose.nodejs.barcode.internal.util.QuantizationIndex.toValue(i, settings.getMarginTop());
+			}
+		}
+	}
+	/**
+	 * Resets all choices, so that none of an earlier run is taken for a path of this one.
+	 */
+	private void clearChoices()
+	{
+		for (int i = 0; i < choice.length; i++)
+		{
+			java.util.Arrays.fill(choice[i], 0);
 		}
 	}
 	/**
@@ -168,8 +177,8 @@
 		// The maximum feasible rate must be found
 		while (currentRate > 0)
 		{
-			// The search runs downward from the top rate, so the highest rate is returned whose
-			// backtracked vector re-quantizes within maxLevel.
+			// The search runs downward from the highest rate that a path reaches, so the highest
+			// rate is returned whose backtracked vector re-quantizes within maxLevel.
 			if (choice[last][currentRate] > 0)
 			{
 				// Backtrack this quantization vector
@@ -195,4 +204,50 @@
 			throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Optimization fault - nothing was optimized");
 		}
 	}
+	/**
+	 * Lowest total distortion per accumulated rate for the paths that end at one block
+	 */
+	private static final class CostRow
+	{
+		/**
+		 * Lowest distortion by accumulated rate, infinity where no path ends
+		 */
+		private final int[] distortion;
+		/**
+		 * Bounds of the reached rates, lowestRate is above highestRate while none is reached
+		 */
+		private int lowestRate;
+		private int highestRate;
+
+		CostRow(int maxLevel)
+		{
+			distortion = new int[maxLevel + 1];
+			clear();
+		}
+		/**
+		 * Forgets all paths, so that the row can serve another block
+		 */
+		void clear()
+		{
+			java.util.Arrays.fill(distortion, infinity);
+			lowestRate = distortion.length;
+			highestRate = -1;
+		}
+		/**
+		 * Records a path if it beats the one known for its rate. On ties the known path stays.
+		 * 
+		 * @return True if the path was recorded.
+		 */
+		boolean improve(int rate, int total)
+		{
+			if (total >= distortion[rate])
+			{
+				return false;
+			}
+			distortion[rate] = total;
+			lowestRate = Math.min(lowestRate, rate);
+			highestRate = Math.max(highestRate, rate);
+			return true;
+		}
+	}
 }
